The defined-recipient transfer screen can only be opened with a recipient id. A caller that already knows which account the user wants to pay from, or the amount to pay, cannot pass either one. The user always starts on the default account with an empty amount and has to fill both in by hand. Callers should be able to pass an optional account id (long extra `PAYIN_ACCOUNT_ID`) and an optional amount (string extra `AMOUNT`) that prefill the form on a fresh start. Anything restored from saved state or changed by the user must not be overwritten.

The screen takes exactly one input from its caller, `RECIPIENT_ID_EXTRA`. Everything else on the form comes from the load chain or from the saved-state bundle. When the recipient handler finishes building the field rows, it puts back the saved amount and the saved account id, but only when `savedState` is non-null and holds the matching keys. The `savedState` comment says it is null on a fresh start. So on a first launch nothing fills the amount, and the spinner stays on whatever entry the accounts handler chose, which is probably the first UAH account. A caller that opens this screen from an account, or with a known sum, has no way to carry that context over.

What I want is two optional intent extras next to `RECIPIENT_ID_EXTRA`. `PAYIN_ACCOUNT_ID_EXTRA` carries a long account id, and `AMOUNT_EXTRA` carries the amount as a string. A string matches how the form works: the amount lives in an `EditText`, and both the verify and payment parameters read it back as text. The names are public constants because callers have to use them when they build the intent.

The selection logic already exists. `selectAccount` walks the adapter and selects the first entry whose id equals the given one, and it leaves the selection alone when nothing matches. I reuse it rather than writing a second loop, so an unknown or stale id simply keeps the current account. The adapter must already be set for `selectAccount` to work. That holds in the recipient handler, because it already calls `selectAccount` for the saved account id at the same spot.

Where to apply the presets is the main design question. The obvious alternative is the accounts handler, right after the adapter is set. The amount restore, though, sits in the recipient handler, and I want the account and amount applied in the same pass as the saved values, directly after them. So the call goes after the two saved-state checks and before `hideProgress(null)`.

Two guards decide when the presets apply. The first is `savedState == null`. A bundle from recreation already records what was on screen, including anything the user typed over the preset, so it must win. The second is a new `intentPresetsApplied` flag, set the first time the presets run. As far as I can tell, `onResume` restarts the whole load chain on every resume. Without the flag, coming back to the screen would write the caller's amount over whatever the user typed in the meantime. The flag is not saved. It does not need to be: after recreation `savedState` is non-null, and the first guard already blocks the presets.

One edge case comes with that choice. If the activity is recreated before the first recipient load ever completes, the bundle exists, so the presets are skipped. The bundle probably holds an empty amount in that case. I accept this. The alternative would mean reasoning key by key about which saved values are "real", and this situation is rare.

The helper handles a few more details. It checks `hasExtra` before reading the account, so a missing extra does not send -1 through `selectAccount`. That would be harmless anyway, but it is pointless work. The caller has to put a long: if the extra is stored as an int, `getLongExtra` falls back to `NO_ID`, which matches no account and keeps the current selection. For the amount, a null or blank string is ignored, and surrounding spaces are trimmed before `setText`. Inner spaces are kept, because the payment parameters already strip spaces when they read the field. Setting the text goes through the field's normal listeners, so the amount validator should check the preset against the selected account's available funds just as it would typed input. I apply the account before the amount so that the limit seen by that check is the preset account's, not the first account's.

Here is a fresh start with RECIPIENT_ID 42, PAYIN_ACCOUNT_ID 7L, AMOUNT " 150.00 ", and UAH accounts with ids 3 and 7 in that order. Today the recipient handler finds `savedState` null, restores nothing, and the form shows account 3 with an empty amount. With the change, the presets run once. `selectAccount(7L)` picks index 1, and the amount field reads "150.00". If PAYIN_ACCOUNT_ID is 99L instead, no entry matches, and the form keeps account 3 while the amount is still filled. If the user then edits the amount to "200", leaves the app and returns without recreation, the reload sees `intentPresetsApplied` true and leaves "200" in place. After recreation, the bundle's values are restored and the intent is ignored.

Apart from the new helper and the guarded call, the documentation needs updating. The two constants get javadoc explaining when they apply. The flag gets a comment giving its reason. The recipient handler's javadoc, which currently says it restores the saved amount and account and then hides progress, must also mention the one-time presets, or it becomes incomplete. Existing callers that pass only the recipient id see no difference, because both extras are absent and the helper does nothing.

A test should pin down four things. First, a fresh start with both extras selects the matching account and fills the trimmed amount. Second, an unmatched account id keeps the current selection. Third, a blank amount extra leaves the field empty. Fourth, neither a second recipient load nor a non-null saved-state bundle lets the intent values override what is on screen.

@@ -70,6 +70,17 @@
      * unchanged.
      */
     public static final String RECIPIENT_ID_EXTRA = "RECIPIENT_ID";
+    /**
+     * Optional intent extra, put as a long, with the id of the account to preselect. It is applied
+     * once, on a fresh start, after the accounts and recipient have loaded; an id that matches no
+     * UAH account leaves the current selection unchanged.
+     */
+    public static final String PAYIN_ACCOUNT_ID_EXTRA = "PAYIN_ACCOUNT_ID";
+    /**
+     * Optional intent extra with the amount to prefill, as a string such as "150.00". It is applied
+     * once, on a fresh start, and a missing or blank value is ignored.
+     */
+    public static final String AMOUNT_EXTRA = "AMOUNT";
     public static final int DEFAULT_MODE = 0;
     public static final int ALTERNATE_MODE = 1;
 
@@ -120,6 +131,12 @@
      * loads, can restore values into the rows it creates. It is null on a fresh start.
      */
     private Bundle savedState;
+
+    /**
+     * Set once the intent presets have been applied, so that a later reload of the recipient does
+     * not overwrite what the user has changed since.
+     */
+    private boolean intentPresetsApplied = false;
 
     @InjectFragment(R.id.payments_recipient_confirm_fragment)
     private ActiveOperationConfirmFragment confirmFragment;
@@ -192,6 +209,23 @@
     }
 
     /**
+     * Applies the account and amount passed through PAYIN_ACCOUNT_ID_EXTRA and AMOUNT_EXTRA. The
+     * account goes through selectAccount, so an unknown id keeps the current selection; a missing
+     * or blank amount leaves the amount field as it is. Surrounding spaces of the amount are
+     * trimmed. The account is applied first so the amount is checked against its funds.
+     */
+    private void applyIntentPresets() {
+        intentPresetsApplied = true;
+        if (getIntent().hasExtra(PAYIN_ACCOUNT_ID_EXTRA)) {
+            selectAccount(getIntent().getLongExtra(PAYIN_ACCOUNT_ID_EXTRA, NO_ID));
+        }
+        final String presetAmount = getIntent().getStringExtra(AMOUNT_EXTRA);
+        if (presetAmount != null && presetAmount.trim().length() > 0) {
+            amountField.setText(presetAmount.trim());
+        }
+    }
+
+    /**
      * EDIT mode enables and shows pay and enables every input. Any other mode, such as CONFIRM set
      * by verifyTransfer, disables the inputs and hides pay with GONE, so it takes no space.
      */
@@ -319,8 +353,9 @@
 
     /**
      * Fills the logo, commission and field rows from the recipient, then restores the saved amount
-     * and account and hides progress. The commission falls back to the zero-amount string when the
-     * recipient gives none.
+     * and account, or on a fresh start applies the caller's account and amount presets once, and
+     * hides progress. The commission falls back to the zero-amount string when the recipient gives
+     * none.
      */
     @Subscribe
     public void onGetRecipientDetailsTask(RecipientWrapper result) {
@@ -394,6 +429,11 @@
         if (savedState != null && savedState.containsKey(FIELD_KEY_PREFIX.concat(ACCOUNT_ID_KEY))) {
             selectAccount(savedState.getLong(FIELD_KEY_PREFIX.concat(ACCOUNT_ID_KEY)));
         }
+        // Presets from the intent apply only when there is no saved state, which already holds
+        // what was on screen, and only on the first load, because every resume reloads the form.
+        if (savedState == null && !intentPresetsApplied) {
+            applyIntentPresets();
+        }
 
         hideProgress(null);
     }
